The error panel of the web page screen only knows the address it was opened with. When a page reached through a link fails, or the start address fails under a slightly different spelling, the WebView's own error page appears. A link tapped offline does bring up our panel, but Retry reloads the start page and wipes the history, and Back leaves the page being read.

Any page that fails should show our panel. Retry should go to the page or link in question, opening links meant for other apps there. Pages already read should stay reachable through Back. Identity cookies must still go only to the start address's origin.

The error panel has two sources inside the web client, and both lose track of which page is in trouble. In onReceivedError the panel appears only when failingUrl equals the activity's url field, character for character. In shouldOverrideUrlLoading the offline check shows the panel for whatever link was tapped, but that link is stored nowhere. The retry listener can therefore only do one thing, which is to load url again.

The equality test is too strict even for the start page. The WebView reports addresses in its own normal form, so a start address that is only a host, without the closing slash, probably comes back with one. Under the present condition the two strings differ, mainUrlFailed stays false, and onPageFinished calls showContent and reveals the WebView's built-in error page. The same happens for every page behind a link whose address is not equal to url.

I want to drop the comparison and not loosen it. The overload used here, the one with errorCode and failingUrl, is reported for the page itself: on newer platform versions the framework forwards to it only for the main frame, and on older ones it is documented as an unrecoverable failure of the main resource. Trimming slashes or comparing hosts would still miss redirects and linked pages. So each call sets mainUrlFailed, keeps failingUrl in a new field, retryUrl, and shows the panel.

The other candidate is to track the address from onPageStarted and compare against that. It relies on the order of callbacks around redirects and gives nothing that failingUrl does not already carry. I keep onPageStarted for what it does now, which is to reset the failure state when a new load begins, and let it clear retryUrl as well, since the panel no longer stands for anything at that point.

Take a start page A that has loaded, and a link B that fails. Today the failing address is B and url is A, so nothing is set and the built-in error page appears with no retry of ours. With the new lines mainUrlFailed becomes true, retryUrl becomes B, and the panel appears. Retry computes its target as retryUrl or else url, which gives B, and loads B.

Now take the same page A, but with the network gone when B is tapped. Today the panel appears, and once the network is back Retry loads A and sets clearHistoryPending to true, so the reader starts over with an empty history. Under the new lines retryUrl is B, Retry loads B, and A stays behind it. If A is a raw-resource page, url is null and today's Retry returns without loading anything; with retryUrl set it has a target.

Clearing the history needs its own condition. It exists so that Back cannot return to the failed attempt, and that makes sense only while nothing has loaded successfully. I add pageLoaded, set in onPageFinished when neither mainUrlFailed nor retryUrl is set, and the retry assigns clearHistoryPending from its negation. Setting it inside showContent would be wrong, because a progress value of 10 can arrive before the failure does and would count a broken start page as loaded.

Back also has to understand the offline case. When the link was refused in shouldOverrideUrlLoading, the WebView never left A, so asking it for canGoBack either closes the activity or jumps to the page before A. The panel then stands for a link and not for a page in the history. I call that state a blocked link: retryUrl is set while mainUrlFailed is false. If a page has loaded, Back in that state only forgets the link and shows the page again. After a real failure Back keeps using the history as before.

The panel must also hold in that state. At present showContent is stopped only by mainUrlFailed, and the chrome client passes every progress value on to updateProgress, so a page still loading when the link is tapped can reveal itself over the offline message. With retryUrl as a second reason to return early, the panel stays until a new load starts, Retry takes over or Back dismisses it.

Links for other apps need care. The offline check runs before PackageUtils.isExternalUrl, so a blocked link may be one the WebView must not load itself, and loadUrl does not pass through shouldOverrideUrlLoading first. Retrying it blindly would most likely produce a second error. The retry therefore asks the same question for a blocked link, brings the page back and hands the link over the way a tap does. Both paths need the query for a matching activity, so I move it into one function, openExternalLink, with its silent drop when no app matches.

I limit that branch to blocked links. A start address that isExternalUrl happens to match is loaded in the WebView today by Retry, and it should keep being loaded there. If a first load is redirected to an external link while offline, Retry opens the app and leaves whatever the WebView holds, probably an empty page. That is a rare case, and I accept it.

Cookies are the one thing I deliberately leave on url. The call to syncCookies writes app identity values, among them the device setting value, and a linked page may belong to someone else entirely. Passing the retry target there would look tidy and would send those values to origins that do not get them when the link is simply tapped online. The retry keeps calling syncCookies with url, and a short comment says why.

The title is a smaller matter. The retry restores the title from the extras before anything else. For a blocked link the page underneath is intact and may come back, so I skip the restore in that state; after a failed load it stays as it is. I clear retryUrl just before loadUrl, because the panel is gone by then and Back should act on the history during the load.

A test should pin down a few sequences against a local server: a failing linked page shows the panel and Retry requests that address; a link tapped offline survives Retry and leaves the earlier page reachable; Back from the offline panel shows the same page without closing the activity; a start page that fails once and then loads leaves no history. What still has to be checked on devices is whether loading the address of a failed entry again replaces that entry. I expect it does, and if not, Back merely visits the same address once more.

@@ -1,10 +1,12 @@
 /*
  * Shows either a remote URL or an HTML raw resource in a WebView, using the extras that start()
  * puts in the intent. Three panels (loading, error, page) are switched by showLoading, showContent
- * and showErrorView; webClient callbacks and updateProgress drive them, and mainUrlFailed keeps
- * the error panel up after the main page fails. Before a URL is loaded, syncCookies writes
- * app-identity cookies for that URL's origin. Back first walks the WebView history and then
- * closes. Closing pauses the process-wide WebView timers, and onViewInitialized resumes them.
+ * and showErrorView; webClient callbacks and updateProgress drive them. mainUrlFailed and
+ * retryUrl keep the error panel up after a page fails or a link is tapped offline, and the retry
+ * button goes to that same page. Before the activity loads a URL, syncCookies writes app-identity
+ * cookies for the origin of the URL passed to start(). Back first leaves the panel of an offline
+ * link, then walks the WebView history and then closes. Closing pauses the process-wide WebView
+ * timers, and onViewInitialized resumes them.
  * Every view lookup goes through findCachedView.
  */
 package com.zalnevan.calendar.module.web
@@ -58,10 +60,20 @@
      */
     private var rawResId = 0
     /**
-     * Set by the retry button so that the first history update after the reload clears the back
-     * stack. Back then cannot return to pages from before the retry.
+     * Set by the retry button while no page has loaded yet, so that the first history update
+     * after the reload clears the back stack. Back then cannot return to the failed attempt.
      */
     private var clearHistoryPending = false
+    /**
+     * The address the error panel stands for: a page that failed, or a link that was tapped while
+     * offline. Null means that the retry button uses url. While it is set, showContent does
+     * nothing.
+     */
+    private var retryUrl: String? = null
+    /**
+     * True once any page has finished without a failure. From then on a retry keeps the history.
+     */
+    private var pageLoaded = false
 
     override fun getLayoutId() = R.layout.webview_activity_layout
 
@@ -89,8 +101,9 @@
         })
         findCachedView(R.id.empty_data_retry_button)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Restores the title passed in the extras before retrying.
-                if (!title.isNullOrEmpty()) {
+                // Restores the title passed in the extras before retrying. A blocked link leaves
+                // the page it was tapped on in place, so that page keeps its title.
+                if (!title.isNullOrEmpty() && !isLinkBlocked()) {
                     setTitleText(title)
                 }
 
@@ -101,7 +114,17 @@
                 }
 
                 // check url string
-                if (url.isNullOrEmpty()) {
+                val target = retryUrl ?: url
+                if (target.isNullOrEmpty()) {
+                    return
+                }
+
+                // loadUrl does not go through shouldOverrideUrlLoading, so a blocked link that
+                // belongs to another app is handed over here, as a tap would do.
+                if (isLinkBlocked() && PackageUtils.isExternalUrl(target)) {
+                    retryUrl = null
+                    showContent()
+                    openExternalLink(target)
                     return
                 }
 
@@ -109,11 +132,13 @@
                 showLoading()
                 // Must be set before loadUrl so that doUpdateVisitedHistory for the reloaded page
                 // sees it.
-                clearHistoryPending = true
+                clearHistoryPending = !pageLoaded
+                retryUrl = null
 
                 // reload web page
+                // The identity cookies are only for the origin of url, never for a linked page.
                 syncCookies(url)
-                (findCachedView(R.id.webview_webview) as WebView?)?.loadUrl(url!!)
+                (findCachedView(R.id.webview_webview) as WebView?)?.loadUrl(target)
             }
         })
         findCachedView(R.id.webview_close_view)?.setOnClickListener(object : DebouncedClickListener() {
@@ -191,7 +216,7 @@
     }
 
     /**
-     * Set by onReceivedError for the main URL and cleared in onPageStarted. While true,
+     * Set by onReceivedError for whichever page failed and cleared in onPageStarted. While true,
      * showContent does nothing, even when onPageFinished or updateProgress calls it.
      */
     private var mainUrlFailed = false
@@ -206,8 +231,9 @@
      * Called from onPageFinished and whenever updateProgress gets a value of 10 or more.
      */
     private fun showContent() {
-        // A failed main page keeps its error view until the next load starts.
-        if (mainUrlFailed) return
+        // A failed page keeps its error view until the next load starts, and a blocked link keeps
+        // it until the retry button or Back has dealt with the link.
+        if (mainUrlFailed || retryUrl != null) return
         findCachedView(R.id.webview_data_loading)?.visibility = View.GONE
         findCachedView(R.id.webview_data_empty)?.visibility = View.GONE
         findCachedView(R.id.webview_webview)?.visibility = View.VISIBLE
@@ -354,9 +380,44 @@
 
 
     /**
-     * Goes back one WebView history entry while one exists, and closes the activity otherwise.
+     * True while the error panel stands for a link that was tapped offline. The WebView never
+     * left the page with that link, unlike after a failed load.
+     */
+    private fun isLinkBlocked() = retryUrl != null && !mainUrlFailed
+
+    /**
+     * Opens the link in another app. When no app can handle it, the link is silently dropped.
+     */
+    private fun openExternalLink(link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        var isExternalAvailable = false
+        val context = AppConfig.context
+        try {
+            // An empty result, or an exception, means no app can handle the intent.
+            val activities = context.packageManager.queryIntentActivities(intent, 0)
+            isExternalAvailable = activities.isNotEmpty()
+        } catch (e: Throwable) {
+            if (AppConfig.debug) {
+                e.printStackTrace()
+            }
+        }
+
+        if (isExternalAvailable) {
+            PackageUtils.startActivitySafely(AppConfig.context, intent)
+        }
+    }
+
+    /**
+     * Returns from the panel of a blocked link to the loaded page under it. Otherwise goes back
+     * one WebView history entry while one exists, and closes the activity when there is none.
      */
     private fun navigateBack() {
+        if (isLinkBlocked() && pageLoaded) {
+            retryUrl = null
+            showContent()
+            return
+        }
+
         val canGoBack = (findCachedView(R.id.webview_webview) as WebView?)?.canGoBack() ?: false
         if (!canGoBack) {
             closeWebView()
@@ -392,14 +453,19 @@
         }
 
         // Skips UI updates while the activity is finishing. Otherwise it shows the page and hides
-        // the bar, unless mainUrlFailed holds the error view. The close button appears only when
-        // there is history, so a single tap can leave even after navigating deeper.
+        // the bar, unless mainUrlFailed or retryUrl holds the error view. The close button appears
+        // only when there is history, so a single tap can leave even after navigating deeper.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (isFinishing) {
                 return
             }
 
+            // A failed load finishes too, but it gives no page worth returning to.
+            if (!mainUrlFailed && retryUrl == null) {
+                pageLoaded = true
+            }
+
             updateProgress(this@WebViewActivity, 100f)
             this@WebViewActivity.showContent()
             setProgressVisible(this@WebViewActivity, false)
@@ -410,25 +476,25 @@
             }
         }
 
-        // Resets mainUrlFailed so this load can reveal content. A progress of 2 is below the
-        // threshold of 10 in updateProgress, so the loading panel stays visible.
+        // Resets mainUrlFailed and retryUrl so this load can reveal content. A progress of 2 is
+        // below the threshold of 10 in updateProgress, so the loading panel stays visible.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             mainUrlFailed = false
+            retryUrl = null
             updateProgress(this@WebViewActivity, 2f)
             setProgressVisible(this@WebViewActivity, true)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Inside this object, url is the activity field, so only a failure of the URL the
-            // activity was started with shows the error view. Failures of sub-resources or other
-            // pages are ignored.
-            if (failingUrl == url) {
-                mainUrlFailed = true
-                showErrorView(ERROR_TYPE_OTHER)
-                setProgressVisible(this@WebViewActivity, false)
-            }
+            // This overload reports failures of the page itself, not of its sub-resources. The
+            // reported address is not compared with the activity's url, because it may be
+            // normalised, redirected or reached through a link. It is kept for the retry button.
+            mainUrlFailed = true
+            retryUrl = failingUrl
+            showErrorView(ERROR_TYPE_OTHER)
+            setProgressVisible(this@WebViewActivity, false)
         }
 
         // Any certificate error cancels the request without prompting the user.
@@ -441,29 +507,14 @@
         // app can open it. Returning false loads the URL in place.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (NetworkUtils.isNetworkAvailable(this@WebViewActivity).not()) {
+                // Here url is the tapped link, which the retry button then goes to.
+                retryUrl = url
                 showErrorView(ERROR_TYPE_NETWORK)
                 return true
             }
 
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            val shouldJump = PackageUtils.isExternalUrl(url)
-            if (shouldJump) {
-                var isExternalAvailable = false
-                val context = AppConfig.context
-                try {
-                    // An empty result, or an exception, means no app can handle the intent, and
-                    // the link is then silently dropped.
-                    val activities = context.packageManager.queryIntentActivities(intent, 0)
-                    isExternalAvailable = activities.isNotEmpty()
-                } catch (e: Throwable) {
-                    if (AppConfig.debug) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if (isExternalAvailable) {
-                    PackageUtils.startActivitySafely(AppConfig.context, intent)
-                }
+            if (PackageUtils.isExternalUrl(url)) {
+                openExternalLink(url)
                 return true
             }
             return false
